When the start screen is recreated while one game's full history is open, for example after the device is rotated, the history is lost. The screen comes back showing the latest draw of every game, and Back then leaves the app instead of returning from the history. This is confusing right after a user has opened a game's results. A recreated screen should reopen the same game's history, newest first, and Back should still lead to the latest results. Nothing should change when the latest results were showing.

Today the screen keeps its mode in two places. One is the mInner flag. The other is whatever the shared mAdapter currently holds. onShowAllResultsClick() sets mInner to true and fills the adapter with one game's draws. showLatest() clears the flag and fills it with the newest draws plus the ads. Neither the flag nor the chosen game id goes into the instance state. onCreate() always ends up in the latest view because it calls showLatest() unconditionally. After any recreation, rotation being the most common, the history a user opened is gone. mInner is false again, so Back falls through to super.onBackPressed() and leaves the screen.

The fix is to remember which game is open and replay the tap on recreation. The activity does not know the game id after the tap, because onShowAllResultsClick() only uses it to filter mDraws. So I keep it in a new mInnerGameId field, assigned right next to mInner = true. I put it under a bundle key constant in an onSaveInstanceState() override, but only while mInner is true. In the latest view no key is written, and a recreated screen behaves exactly as now.

On restore, onCreate() checks for the key and calls onShowAllResultsClick() with the saved id. I replay the existing method rather than rebuilding the history list separately. That way the filter, the numeric newest-first sort, setInner(true) and mInner stay in one place and cannot drift apart. The call must come after mList.setAdapter(mAdapter), because onShowAllResultsClick() calls mList.scrollToPosition(0). The comment in onCreate() already warns that showLatest() runs before mList exists. The history method has no such freedom.

A full snapshot of the adapter contents is not worth saving. The draws come from the raw resource, and loadDraws() rereads them in every onCreate(). The id alone reproduces the list. I do not try to carry the scroll position inside the history myself. Replaying the tap gives the same starting point a fresh tap gives, and what matters here is which rows are shown.

The native ad needs some thought. The AdLoader is built after the restore call, so by the time an ad can arrive, mInner is already true. The existing branch then only stores mNativeAd, and the next showLatest(), from Back, inserts it. That is the same rule that applies when an ad arrives during a history opened by hand. showLatest() does not need to clear mInnerGameId. The save method reads the id only while mInner is true, and showLatest() sets the flag to false.

Some edge cases. The id is unboxed in putInt(). That is safe because mInner only becomes true inside onShowAllResultsClick(), after mInnerGameId has been assigned from a gameId that was already dereferenced by gameId.equals(). If a saved game id matches no draw, which cannot happen with the bundled data, the history is simply empty. The adapter is first filled by showLatest() and then replaced by addItems() in the restore call. That is the same sequence as a tap on a freshly opened screen. The existing test that calls onBackPressed() on a fresh activity is unaffected: there is no saved state, mInner stays false, and Back still reaches super.onBackPressed(). GeneratorActivity only uses the static loadDraws() and latestDraws(), which stay untouched.

An example with values. A user taps game 3, which has draws with ids "9" and "10", and then rotates. Under the present lines the new activity shows the latest draw of every game, with the banner at index 4, and Back closes the screen. Under the new lines the bundle holds the game id 3. onCreate() calls onShowAllResultsClick(3), and the list shows the draw with id 10, then the draw with id 9, in inner mode. Back calls showLatest(). If the user rotates while the latest results are showing, the bundle gets no key, and the outcome matches today's.

A Robolectric test should pin down three things. It should open a game's history, recreate the activity through its controller, and assert that the adapter is in inner mode with only that game's draws, newest first. It should then call onBackPressed() and confirm the activity is not finishing. It should check that saving state from the latest view writes no game id. I also mend the header and the mInner comments so that they mention the saved state.

@@ -3,8 +3,9 @@
  * banner AdView and requests a native ad. showLatest() fills the shared adapter with the newest
  * draw of each game and then places the native ad, once it has arrived, and the banner at fixed
  * indexes. onShowAllResultsClick() switches the same adapter to one game's full history and sets
- * mInner. Back then calls showLatest() instead of leaving the screen. The static loadDraws() and
- * latestDraws() are also used by GeneratorActivity.
+ * mInner. Back then calls showLatest() instead of leaving the screen. The shown game is saved with
+ * the instance state, so a recreated screen, for example after rotation, reopens that history.
+ * The static loadDraws() and latestDraws() are also used by GeneratorActivity.
  */
 package com.evvotor.nationallottosa;
 
@@ -49,6 +50,11 @@
      */
     private static final int NATIVE_AD_POSITION = 2;
     private static final int BANNER_AD_POSITION = 4;
+    /**
+     * Bundle key under which onSaveInstanceState() keeps the id of the game whose history is
+     * shown.
+     */
+    private static final String STATE_INNER_GAME_ID = "inner_game_id";
 
     /**
      * A single adapter for both modes; setInner() and addItems() switch its content rather than
@@ -60,10 +66,15 @@
     private AdView mAdView;
     private NativeAd mNativeAd;
     /**
-     * True while one game's history is shown; it decides what Back does and whether a late native
-     * ad may redraw the list.
+     * True while one game's history is shown; it decides what Back does, whether a late native
+     * ad may redraw the list and whether mInnerGameId is saved with the instance state.
      */
     private boolean mInner;
+    /**
+     * The game whose history onShowAllResultsClick() last showed; it only counts while mInner is
+     * true.
+     */
+    private Integer mInnerGameId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,11 @@
         mList = findViewById(R.id.list);
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(mAdapter);
+        // A screen recreated while a history was shown, for example after rotation, reopens that
+        // history; this needs mList, so it can only run after the list is set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INNER_GAME_ID)) {
+            onShowAllResultsClick(savedInstanceState.getInt(STATE_INNER_GAME_ID));
+        }
 
         new AdLoader.Builder(this, NATIVE_AD_UNIT_ID)
                 .forNativeAd(nativeAd -> {
@@ -125,10 +141,21 @@
         // NumberFormatException.
         history.sort((a, b) -> Integer.compare(Integer.parseInt(b.getId()), Integer.parseInt(a.getId())));
         mInner = true;
+        mInnerGameId = gameId;
         mAdapter.setInner(true);
         mAdapter.addItems(new ArrayList<>(history));
         // Jumps back to the top so that the newest draw of the game is the first row seen.
         mList.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the history view is saved; without the key a recreated screen shows the latest
+        // draws, as before.
+        if (mInner) {
+            outState.putInt(STATE_INNER_GAME_ID, mInnerGameId);
+        }
     }
 
     @Override
